The decompressor accepts bare DEFLATE data and data behind a two-byte zlib header, but not gzip. A gzip member starts with 0x1F 0x8B, which is not taken as a zlib header. It is then read as a block header with the reserved type, so the whole call returns null. Gzip input should be inflated as well. The optional header fields (name, comment, extra field, header check) should be handled correctly. The trailing CRC-32 and length should be checked, so a corrupted member still yields null instead of wrong bytes. Bare and zlib input must behave exactly as they do now.

Today inflate looks at the first two bytes only to decide whether to skip a zlib header. The test is a method nibble of 8 plus the big-endian pair being a multiple of 31. If it passes, pos becomes 2; otherwise decoding starts at byte 0.

A gzip member begins 0x1F 0x8B 0x08. The zlib test fails at once because 0x1F & 0x0F is 15, not 8, so pos stays 0. The first bits(1) then takes bit 0 of 0x1F, which is 1. The following bits(2) gives (0x1F >> 1) & 3 = 3, and the switch throws IllegalArgumentException. decompress catches it and returns null. So every gzip payload, whatever it holds, comes back as null. Callers that pass packet bodies straight to decompress cannot accept that format at all.

The detection has to be unambiguous, and it is. A bare stream cannot start with 0x1F, because that byte announces a final block of the reserved type 3, which is exactly what fails today. A zlib header cannot start with it either, because its low nibble is not 8. So I check for 0x1F followed by 0x8B before the zlib test and make the zlib test its else branch. Inputs that reached the zlib or bare path before still reach it, with the same pos, so the existing uses and tests see no difference.

I keep the magic check as an explicit byte comparison rather than trying to fold gzip into the mod-31 rule. The two headers have nothing in common, and the comment above the condition now explains both cases together. The result is kept in a local final boolean gzip, because the trailer has to be handled after the block loop ends.

The header is ten fixed bytes: the magic, the method, a flag byte, a four-byte modification time, an extra-flags byte and an OS byte. Only the method and the flags affect parsing. The method must be 8; anything else is rejected by throwing, which becomes null like every other failure here. RFC 1952 says the top three flag bits are reserved and must be clear, so a set reserved bit is rejected too, through a gzipReserved mask.

After the fixed part comes up to four optional fields, in a fixed order, each controlled by one flag bit. FEXTRA (0x04) is a two-byte little-endian length followed by that many bytes. FNAME (0x08) and FCOMMENT (0x10) are zero-terminated strings. FHCRC (0x02) is two bytes holding the low 16 bits of the CRC-32 of every header byte before them. I name these bits as private constants next to the other static tables, in the same camelCase style as lengthBase and codeOrder.

The strings are skipped by a small loop that advances pos past the zero byte. The header CRC is checked with java.util.zip.CRC32 over input[0, pos). That is the one new import, and it comes from the standard library.

I could skip the header CRC instead of checking it. But a writer that sets FHCRC expects the reader to honour it, and the check costs almost nothing. Reading the name or comment as text would add nothing here, since decompress only returns bytes, so they are skipped.

Reading the little-endian fields needs whole-byte access at pos, outside the bit reader. stored already does this by hand for its length. I add a little(n) helper that reads n bytes from pos, least significant first, and advances pos. stored now uses it for the length and then steps over the two remaining header bytes with pos += 2. That is byte for byte the same as the old read of pos and pos + 1 followed by pos += 4. A short input still fails with an array index exception in the same place.

The byte-boundary reset that stored does, clearing bitBuffer and bitCount, is also needed before the trailer, so it moves into an align helper. This is safe because of how bits refills. It adds a byte only while bitCount < n, so after any call fewer than eight bits stay buffered, and they all come from the byte just before pos. Dropping them leaves pos on the first whole byte after the final block.

The trailer is the CRC-32 of the uncompressed data, then its length modulo 2^32, both four-byte little-endian. After the block loop, gzipTrailer calls align, computes the CRC over output[0, outLength), and reads both values through little(4). It then compares (int) crc.getValue() and outLength with them. Shifts of up to 24 in little can set the sign bit, but the CRC is also narrowed to int, so the comparison is on the same 32 bits. outLength can never reach 2^31, so comparing it directly with the stored length is exact for every output this class can produce.

A mismatch, or a trailer cut short, throws and therefore gives null. That is the point of checking: a damaged gzip body otherwise inflates to plausible garbage that a packet handler would go on to parse. The zlib Adler-32 trailer stays unchecked, as today. That path keeps its current behaviour and I am not widening what it rejects.

Two examples. Take the input 1F 8B 08 00, six more header bytes, then a deflate stream and its trailer. Today it gives null at the first block header. With the new lines, flags is 0, pos becomes 10, inflate decodes the blocks, and gzipTrailer checks the CRC and length and lets the output through. If FNAME is set (flags 08) and the name is "x.txt" plus its terminator, the fixed part ends at 10 and the name occupies bytes 10 to 15, so decoding starts at 16. Flipping one byte of the stored CRC in a valid member turns a correct result into null. A bare stream beginning with any byte other than 0x1F, and a zlib stream beginning 78 9C, follow exactly the branches they follow today.

For edge cases: an input of just 1F 8B reads input[2] in gzipHeader and throws, so it returns null, much as a bare 1F 8B does today. An FEXTRA length running past the end makes the next read, or the CRC update, go out of bounds, which again becomes null. Concatenated gzip members are not joined: anything after the first trailer is ignored, just as bytes after a zlib stream's final block are ignored now. The class comment is updated to say gzip is accepted and that a failed gzip check also yields null.

A test should round-trip several inputs through GZIPOutputStream, including empty input and input large enough for stored or dynamic blocks. It should also build headers by hand with FNAME, FCOMMENT, FEXTRA and FHCRC set, and check that a corrupted CRC byte, a wrong ISIZE, a bad header CRC, a set reserved flag or a method other than 8 each give null. The existing raw and zlib cases built through deflate(input, level) should keep passing unchanged.

@@ -1,10 +1,14 @@
+import java.util.zip.CRC32;
+
 /**
- * Inflates DEFLATE-compressed bytes, with or without a two-byte zlib header, into a new byte
- * array. decompress creates a one-shot instance and calls inflate, which reads block headers
- * through the bit reader and dispatches to stored, fixed or dynamic decoding. Fixed and dynamic
- * blocks fill the shared canonical Huffman tables with build, then codes expands literals and
- * back-references until end-of-block. Output grows through ensure and is trimmed to outLength at
- * the end, and any exception, such as reading past the input, yields null.
+ * Inflates DEFLATE-compressed bytes, bare, behind a two-byte zlib header or wrapped in a gzip
+ * member, into a new byte array. decompress creates a one-shot instance and calls inflate, which
+ * skips any header, reads block headers through the bit reader and dispatches to stored, fixed or
+ * dynamic decoding. Fixed and dynamic blocks fill the shared canonical Huffman tables with build,
+ * then codes expands literals and back-references until end-of-block. A gzip member's trailer is
+ * checked against the CRC-32 and length of the output. Output grows through ensure and is trimmed
+ * to outLength at the end, and any exception, such as reading past the input or a failed gzip
+ * check, yields null.
  */
 public final class Decompressor {
 
@@ -17,6 +21,15 @@
     private static final short[] distBase = {1, 2, 3, 4, 5, 7, 9, 13, 17, 25, 33, 49, 65, 97, 129, 193, 257, 385, 513, 769, 1025, 1537, 2049, 3073, 4097, 6145, 8193, 12289, 16385, 24577};
     private static final byte[] distExtra = {0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13};
     private static final byte[] codeOrder = {16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
+    /**
+     * Gzip header flag bits for the optional header check, extra field, file name and comment;
+     * the top three bits are reserved and must be clear.
+     */
+    private static final int gzipHeaderCrc = 0x02;
+    private static final int gzipExtra = 0x04;
+    private static final int gzipName = 0x08;
+    private static final int gzipComment = 0x10;
+    private static final int gzipReserved = 0xE0;
 
     private final byte[] input;
     private int pos;
@@ -60,9 +73,15 @@
     }
 
     private void inflate() {
-        // A zlib header is recognised when the method nibble is 8 and the big-endian header is a
-        // multiple of 31, e.g. 0x78 0x9C gives 30876 = 31 * 996; its two bytes are then skipped.
-        if (this.input.length > 1 && (this.input[0] & 0x0F) == 8 && (((this.input[0] & 0xFF) << 8) | (this.input[1] & 0xFF)) % 31 == 0) {
+        // A gzip member opens with 0x1F 0x8B, which no bare stream can: 0x1F would begin a final
+        // block of the reserved type 3. A zlib header is recognised when the method nibble is 8
+        // and the big-endian header is a multiple of 31, e.g. 0x78 0x9C gives 30876 = 31 * 996;
+        // its two bytes are then skipped.
+        final boolean gzip = this.input.length > 1 && (this.input[0] & 0xFF) == 0x1F && (this.input[1] & 0xFF) == 0x8B;
+        if (gzip) {
+            this.gzipHeader();
+        }
+        else if (this.input.length > 1 && (this.input[0] & 0x0F) == 8 && (((this.input[0] & 0xFF) << 8) | (this.input[1] & 0xFF)) % 31 == 0) {
             this.pos = 2;
         }
         int last;
@@ -100,6 +119,61 @@
                 }
             }
         } while (last == 0);
+        if (gzip) {
+            this.gzipTrailer();
+        }
+    }
+
+    private void gzipHeader() {
+        // Ten fixed bytes: magic, method, flags, four-byte modification time, extra flags and
+        // operating system; only the method, which must be 8, and the flags matter here.
+        if ((this.input[2] & 0xFF) != 8) {
+            throw new IllegalArgumentException();
+        }
+        final int flags = this.input[3] & 0xFF;
+        if ((flags & gzipReserved) != 0) {
+            throw new IllegalArgumentException();
+        }
+        this.pos = 10;
+        // Optional fields follow in this order: extra field, name, comment, header check.
+        if ((flags & gzipExtra) != 0) {
+            final int length = this.little(2);
+            this.pos += length;
+        }
+        if ((flags & gzipName) != 0) {
+            this.skipString();
+        }
+        if ((flags & gzipComment) != 0) {
+            this.skipString();
+        }
+        if ((flags & gzipHeaderCrc) != 0) {
+            // Holds the low 16 bits of the CRC-32 of every header byte before it.
+            final CRC32 crc = new CRC32();
+            crc.update(this.input, 0, this.pos);
+            final int expected = this.little(2);
+            if ((int)(crc.getValue() & 0xFFFF) != expected) {
+                throw new IllegalArgumentException();
+            }
+        }
+    }
+
+    private void skipString() {
+        while (this.input[this.pos++] != 0) {
+            // Steps over a zero-terminated header string, terminator included.
+        }
+    }
+
+    private void gzipTrailer() {
+        // The member ends on a byte boundary with the CRC-32 of the uncompressed data and its
+        // length modulo 2^32, both little-endian.
+        this.align();
+        final CRC32 crc = new CRC32();
+        crc.update(this.output, 0, this.outLength);
+        final int expectedCrc = this.little(4);
+        final int expectedLength = this.little(4);
+        if ((int)crc.getValue() != expectedCrc || this.outLength != expectedLength) {
+            throw new IllegalArgumentException();
+        }
     }
 
     private int bits(final int n) {
@@ -115,6 +189,22 @@
         return value & ((1 << n) - 1);
     }
 
+    private void align() {
+        // bits never leaves eight or more bits buffered, and those left all come from the byte
+        // before pos, so dropping them puts the next read on a byte boundary.
+        this.bitBuffer = 0;
+        this.bitCount = 0;
+    }
+
+    private int little(final int n) {
+        // Reads n whole bytes from pos, least significant first; callers align beforehand.
+        int value = 0;
+        for (int i = 0; i < n; ++i) {
+            value |= (this.input[this.pos++] & 0xFF) << (i << 3);
+        }
+        return value;
+    }
+
     private void ensure(final int n) {
         if (this.outLength + n > this.output.length) {
             final byte[] grown = new byte[Math.max(this.output.length << 1, this.outLength + n)];
@@ -126,10 +216,9 @@
     private void stored() {
         // Stored data starts on a byte boundary, so buffered bits are dropped; four header bytes
         // follow, and only the first two, the length, are read.
-        this.bitBuffer = 0;
-        this.bitCount = 0;
-        final int length = (this.input[this.pos] & 0xFF) | ((this.input[this.pos + 1] & 0xFF) << 8);
-        this.pos += 4;
+        this.align();
+        final int length = this.little(2);
+        this.pos += 2;
         this.ensure(length);
         System.arraycopy(this.input, this.pos, this.output, this.outLength, length);
         this.pos += length;
